Every callback in the rewarded event forwarder builds its event by hand. Each one repeats the "rewarded" tag, the copy of the holder's timeout, the event name and the lookup of the listener. The two failure-to-show callbacks also duplicate each other in full. Any change to how rewarded events are tagged or stamped has to be made seven times, and a callback added later could easily forget the timeout. The forwarder should build and post its events in one place, and both failure paths should share one path. Listeners must receive exactly the same events as today.

Today each of the seven overrides does the same thing. It reads `holder.listener` into a local, creates `new AdEvent("rewarded")`, copies `holder.timeoutMillis` into the event, sets `eventName`, and then calls `listener.post(event)`. Only the name differs between callbacks, plus a few extra fields in three of them: `errorCode` for the two failure callbacks, and `rewardType` and `rewardAmount` for the reward callback. Taken together, that is the whole job of the class: tag and stamp an event, name it, and post it. Yet the logic for tagging and stamping is written out seven times.

This is a real maintenance hazard, not just a matter of looks. The class comment promises that every event copies the timeout as it stands when the callback fires. Nothing enforces that promise except the discipline of writing the same line in every method. `onAdFailedToShowError` and `onAdFailedToShow` go further: they are two full copies that must agree on the name "onRewardedAdFailedToShow". The comment on the second one exists only to explain that they are kept in step by hand.

I want a single private factory that returns an event already tagged "rewarded", already stamped with `holder.timeoutMillis`, and already named. I also want a single private method that hands the event to `holder.listener`. Plain callbacks then become one line each. The reward callback asks the factory for its event, fills in the reward's type and amount, and posts it. The failure paths need one more shared piece: a private method that takes an int code, builds the "onRewardedAdFailedToShow" event, sets `errorCode` and posts it. `onAdFailedToShowError` passes `error.code` to it, and `onAdFailedToShow` passes its own `code`. The two paths can then no longer drift apart.

I considered having `onAdFailedToShowError` simply call `onAdFailedToShow(error.code)`. The class is final and so are the methods, so it would behave the same. Still, a private shared method states the intent better: both public callbacks delegate to one place, and neither is defined in terms of the other. I also considered a single helper that takes the name and posts immediately, with optional extra parameters. That would force the reward and error fields into an awkward signature. Splitting build from post keeps the helpers small and lets the callbacks that carry extra data set their fields between the two steps. I am naming the posting helper `postEvent`, not `post`, so it cannot be mistaken for `EventSink.post` or collide with anything `FullScreenCallback` might declare.

The order of effects has to stay the same. Today the listener is read into a local first, but nothing is done with it until the final call. Reading `holder.listener` only at posting time therefore changes nothing for a callback running on one thread. If the listener were null, the failure would still be a NullPointerException at the moment of posting, after the event has been built. In the reward callback, `reward.getType()` and `reward.getAmount()` are still called before posting and in the same order. In the error callback, `error.code` is still read before any event is built, so a null error info still fails at the same point. The timeout is still read when the callback fires, because the factory reads `holder.timeoutMillis` each time it is called and never caches it.

Take two example inputs. Suppose `holder.timeoutMillis` is 30000 and `onAdClicked` fires. The present lines post an event tagged "rewarded" with timeoutMillis 30000 and eventName "onAdClicked". The new lines post an event with exactly those three values. Now suppose `onAdFailedToShowError` receives an error whose code is 3. Today the listener gets eventName "onRewardedAdFailedToShow" with errorCode 3 and timeoutMillis 30000. `onAdFailedToShow(3)` produces the same event. After the change both paths go through the shared failure helper and produce the identical event, this time by construction.

A few comments need attention. The note on `onAdClosed` about the "Rewarded" prefix is still true and stays with that callback. The comment in `onAdFailedToShowError` about copying the error code stays accurate. The comment in `onAdFailedToShow` says it "posts the same event name" as the other path. I will reword it to say the two share one event, which is now literally true. The factory gets a short doc comment repeating the class-level promise about the tag and the timeout, since that is now the one place the promise is kept.

Nothing public changes. The field `holder`, the constructor and all seven overrides keep their signatures. The new members are private, so no other class can come to depend on them. `EventSink` is no longer named as a local type, but it lives in the same package and needs no import, so nothing has to be tidied there.

A test should drive each of the seven callbacks against a recording listener. For every event it should check the tag "rewarded", the timeout equal to `holder.timeoutMillis` at call time, and the exact event name, keeping the plain names for click, impression and reward and the "Rewarded" prefix for the others. It should also change `holder.timeoutMillis` between two callbacks and confirm that each event carries the value current at its own call. Finally, it should confirm that `onAdFailedToShowError` with code 3 and `onAdFailedToShow(3)` produce events that match field for field, and that the reward event carries the reward's type and amount.

@@ -13,75 +13,65 @@
 
 	@Override
 	public final void onAdClicked() {
-		EventSink listener = holder.listener;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
-		event.eventName = "onAdClicked";
-		listener.post(event);
+		postEvent(newEvent("onAdClicked"));
 	}
 
 	@Override
 	public final void onAdImpression() {
-		EventSink listener = holder.listener;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
-		event.eventName = "onAdImpression";
-		listener.post(event);
+		postEvent(newEvent("onAdImpression"));
 	}
 
 	@Override
 	public final void onAdClosed() {
-		EventSink listener = holder.listener;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
 		// Closed and opened events use names with the "Rewarded" prefix, while click and
 		// impression events use plain names.
-		event.eventName = "onRewardedAdClosed";
-		listener.post(event);
+		postEvent(newEvent("onRewardedAdClosed"));
 	}
 
 	@Override
 	public final void onAdOpened() {
-		EventSink listener = holder.listener;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
-		event.eventName = "onRewardedAdOpened";
-		listener.post(event);
+		postEvent(newEvent("onRewardedAdOpened"));
 	}
 
 	@Override
 	public final void onAdFailedToShowError(AdErrorInfo error) {
-		EventSink listener = holder.listener;
-		int code = error.code;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
-		event.eventName = "onRewardedAdFailedToShow";
 		// The error code is copied from the error info.
-		event.errorCode = code;
-		listener.post(event);
+		postFailedToShow(error.code);
 	}
 
 	@Override
 	public final void onUserEarnedReward(RewardInfo reward) {
-		EventSink listener = holder.listener;
-		AdEvent event = new AdEvent("rewarded");
-		event.timeoutMillis = holder.timeoutMillis;
-		event.eventName = "onUserEarnedReward";
+		AdEvent event = newEvent("onUserEarnedReward");
 		// The reward's type and amount travel with the event.
 		event.rewardType = reward.getType();
 		event.rewardAmount = reward.getAmount();
-		listener.post(event);
+		postEvent(event);
 	}
 
 	@Override
 	public final void onAdFailedToShow(int code) {
-		EventSink listener = holder.listener;
+		// Shares its event with onAdFailedToShowError, so listeners see both failure paths
+		// alike.
+		postFailedToShow(code);
+	}
+
+	private void postFailedToShow(int code) {
+		AdEvent event = newEvent("onRewardedAdFailedToShow");
+		event.errorCode = code;
+		postEvent(event);
+	}
+
+	/**
+	 * Builds an event tagged "rewarded" that carries holder.timeoutMillis as it stands now.
+	 */
+	private AdEvent newEvent(String eventName) {
 		AdEvent event = new AdEvent("rewarded");
 		event.timeoutMillis = holder.timeoutMillis;
-		// Posts the same event name as onAdFailedToShowError, so listeners see both failure paths
-		// alike.
-		event.eventName = "onRewardedAdFailedToShow";
-		event.errorCode = code;
-		listener.post(event);
+		event.eventName = eventName;
+		return event;
+	}
+
+	private void postEvent(AdEvent event) {
+		holder.listener.post(event);
 	}
 }
